Remote log lines written outside a running session can end up in the wrong place. As soon as any message asks for the session UUID before the app start is recorded, later lines are stored ahead of the SessionStart event and ahead of earlier lines still waiting in memory. The waiting lines also have no limit and are not safe to add from several threads. Lines logged outside a session should always follow the next SessionStart, in order, from any thread. Memory use should be bounded: the oldest lines go first, and the report says how many were lost.

The root of the problem is that sessionUuid answers two questions at once. It is the identifier stamped on messages, and addLog also reads it as the sign that a session has begun: null means hold the line in buffered, anything else means persist it now. The two are not the same fact. The identifier can exist well before SessionStart is written, because getSessionUuid creates one on demand for whoever asks.

And it is asked for often. PersistHelper sets the session UUID on a base message by calling TpaLog.getSessionUuid(), so any message of any kind prepared before appStarted is enough to make sessionUuid non-null. From then on addLog stops buffering, although no SessionStart has been stored. The existing comment in getSessionUuid says this mostly happens because of early log statements, but early log statements take the buffering path and never reach it; it is the other messages that do.

A short sequence shows the effect. Line A is logged with no UUID, so it goes into buffered. Some other message is then prepared and a UUID appears. Line B is logged and is saved at once. Then appStarted runs, saves SessionStart and empties the buffer. The stored order of the session messages today is B, SessionStart, A. With the new code both A and B wait, and the order is SessionStart, A, B.

The same confusion exists inside appStarted itself. It fills sessionUuid at the very top, before SessionStart is built, so a background thread logging at that moment already bypasses the buffer. It exists at the other end too: appEnding saves SessionEnd and clears the UUID only as its last step, so a line from another thread can be stored after SessionEnd under the finished session.

So I separate the two facts. sessionUuid stays purely an identifier, and a new boolean, sessionActive, says whether lines may go straight to persistence. addLog looks only at that flag. It becomes true once SessionStart and the waiting lines are written, and false as the first thing appEnding does. A UUID created early is still reused by appStarted, so messages persisted before the start keep sharing the identifier of the session that follows.

An alternative would be to keep the null check and have getSessionUuid return a throwaway value before the start. That would break the sharing I just described and give early messages an identifier that belongs to no session. Another would be to clear the UUID again in appStarted, with the same loss. A separate flag changes nothing about the identifiers.

Threads are the second half. The logging methods are static and can be called from anywhere, while buffered is a plain ArrayList that one thread may fill while another iterates and clears it. Two callers of getSessionUuid can also both see null and return different values. I guard the buffer, the flag and the UUID with one lock, SESSION_LOCK.

I do not want to hold that lock while persisting. PersistHelper calls back into getSessionUuid, which now takes the lock, and it probably has synchronisation of its own around file access. If one thread held our lock and waited for PersistHelper while another did the reverse, both would hang. Therefore every saveProtobufMessage call stays outside the synchronized blocks, and the lock covers only a few field operations, plus the debug message when a UUID is created.

That makes the hand-over at session start the delicate part. Draining the buffer once and then setting the flag would leave a gap in which a line enters the buffer after the drain and is stranded until the next session. Setting the flag first would let new lines overtake the old ones. Instead activateSession loops: drainOrActivate either takes what is waiting or, if nothing is, sets sessionActive, and it does both under one lock. Lines logged while a batch is being saved go to the buffer and are picked up by the next pass. A thread that logged without pause could prolong the loop, but each pass handles a bounded batch and ordinary logging leaves gaps.

The limit matters more now than before, since lines that used to slip through because of an early UUID are held in memory instead, and an app that logs for a long time in the background keeps collecting them. I keep at most 500 lines and discard the oldest, which leaves the lines closest to the coming session. Choosing victims by level is tempting, but it would leave holes scattered through the remaining sequence, which makes a log harder to read than a clean cut at the front. The limit counts lines and not characters, so very long messages can still add up; I accept that for its simplicity.

Losing lines silently would be misleading, so drain puts a warning with the count in front of the survivors. Take 503 lines logged with no session active. Today all 503 are held and stored after SessionStart. With the limit, the first message is a WARNING under the TpaLog tag reading "3 earlier log lines were discarded", followed by lines 4 to 503, which makes 501 messages. With 500 lines or fewer no warning appears and every line is stored. The notice is an ordinary SessionLog, so the stored format does not change, and logcat output is untouched because that happens earlier in addLog.

Two further cases need care. If appStarted runs twice without an appEnding, the flag is already true, the buffer is empty and lines keep going straight through, as they do today. If a thread has passed the flag check just before appEnding clears it, its line can still land after SessionEnd. Closing that window would mean persisting under the lock, which I have ruled out, so it is narrowed and not eliminated.

With both paths now producing the same SessionLog message, I also build it in one place, saveSessionLog, used by addLog and activateSession alike. It passes false to saveProtobufMessage exactly as both copies do now, and buffered lines still keep the text they were formatted with when logged.

Tests should pin the ordering first: call getSessionUuid, log two lines, call appStarted, and expect SessionStart before both, in the order logged, with the UUID returned earlier. A line logged after appEnding, with getSessionUuid called in between, must wait for the next SessionStart. At the limit, 500 lines give no warning and 501 give a warning with the count 1 while the first line is gone. Finally, several threads logging during appStarted should lose nothing below the limit, and none of their lines should precede SessionStart.

@@ -13,6 +13,7 @@
 import io.tpa.tpalib.utils.PersistHelper;
 import io.tpa.tpalib.utils.ReportUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,9 +23,14 @@
     private static final String TAG = "TpaLog";
     // Two minutes, in milliseconds, between log rolls.
     private static final int PING_INTERVAL = 2 * 60 * 1000; // 2 minutes
-    // Buffer to store log lines until we have a session UUID
+    // Most log lines to hold in memory while no session is active
+    private static final int MAX_BUFFERED_LINES = 500;
+    // Guards buffered, sessionUuid and sessionActive. Never hold it while persisting a message:
+    // PersistHelper calls getSessionUuid, so the two could end up waiting for each other.
+    private static final Object SESSION_LOCK = new Object();
+    // Buffer to store log lines until the SessionStart event has been written
     @NonNull
-    private static List<BufferedLog> buffered = new ArrayList<BufferedLog>();
+    private static final LogBuffer buffered = new LogBuffer();
     @NonNull
     private static TpaLog.Type type = Type.LOGCAT;
     @Nullable
@@ -32,6 +38,9 @@
     // To track which session the TpaLogs are from a given point in time
     @Nullable
     private static String sessionUuid;
+    // Whether log lines may be persisted directly. Kept apart from sessionUuid, which can exist
+    // before the SessionStart event has been written.
+    private static boolean sessionActive = false;
 
     public enum Type {
         NONE,
@@ -61,6 +70,40 @@
             this.tag = tag;
             this.text = text;
             this.level = level;
+        }
+    }
+
+    /**
+     * Holds the remote log lines written while no session is active. Once it is full, the oldest
+     * line makes room for each new one. Only use it while holding SESSION_LOCK.
+     */
+    private static class LogBuffer {
+        private final ArrayDeque<BufferedLog> lines = new ArrayDeque<BufferedLog>();
+        private int discarded = 0;
+
+        public void add(@NonNull BufferedLog line) {
+            if (lines.size() >= MAX_BUFFERED_LINES) {
+                lines.removeFirst();
+                discarded++;
+            }
+            lines.addLast(line);
+        }
+
+        /**
+         * Hands over all lines in the order they were logged and leaves the buffer empty. If any
+         * were discarded, a warning with their number comes first.
+         */
+        @NonNull
+        public List<BufferedLog> drain() {
+            List<BufferedLog> drained = new ArrayList<BufferedLog>();
+            if (discarded > 0) {
+                String notice = discarded + " earlier log lines were discarded";
+                drained.add(new BufferedLog(TAG, notice, TpaLog.LogLevel.WARNING));
+                discarded = 0;
+            }
+            drained.addAll(lines);
+            lines.clear();
+            return drained;
         }
     }
 
@@ -135,15 +178,9 @@
      * Starts a session. Initialize the TpaLog class.
      */
     public static void appStarted() {
-        // Make new session UUID if none exists.
-        if (sessionUuid == null) {
-            if (Config.debug()) {
-                Log.d(TAG, "Creating new Session UUID");
-            }
-            // The UUID is reused if getSessionUuid already created one before this call, so early
-            // log lines and this session share the same identifier.
-            sessionUuid = UUID.randomUUID().toString();
-        }
+        // Make new session UUID if none exists. One that was already created before this call is
+        // reused, so messages persisted early and this session share the same identifier.
+        getSessionUuid();
 
         ProtobufMessages.SessionStart sessionStart = new ProtobufMessages.SessionStart();
         sessionStart.deviceUuid = Installation.id().getId();
@@ -156,8 +193,9 @@
         // See if we need to log an installation event
         addInstallationEventIfNeeded();
 
-        // Buffered logs must appear after the SessionStart event
-        emptyLogBuffer();
+        // Buffered logs must appear after the SessionStart event, and before any line that is
+        // persisted directly
+        activateSession();
 
         // Cancelling any existing timer before replacing it keeps a second appStarted from leaving
         // two timers rolling logs.
@@ -171,6 +209,12 @@
     }
 
     public static void appEnding() {
+        // Lines logged from here on are buffered for the next session instead of following the
+        // SessionEnd event.
+        synchronized (SESSION_LOCK) {
+            sessionActive = false;
+        }
+
         ProtobufMessages.SessionEnd sessionEnd = new ProtobufMessages.SessionEnd();
         ProtobufMessages.BaseMessage baseMessage = PersistHelper.initializedBaseMessageInstance();
         baseMessage.sessionEnd = sessionEnd;
@@ -183,8 +227,10 @@
             timer.end();
             timer = null;
         }
-        // Clearing the UUID makes later remote log lines buffer again until the next appStarted.
-        sessionUuid = null;
+        // Clearing the UUID gives the next session an identifier of its own.
+        synchronized (SESSION_LOCK) {
+            sessionUuid = null;
+        }
     }
 
     /**
@@ -225,15 +271,17 @@
      */
     @NonNull
     public static String getSessionUuid() {
-        // Make new session UUID if none exists. This will pretty much only happen if log statements are
-        // made before the appStarted call happens.
-        if (sessionUuid == null) {
-            if (Config.debug()) {
-                Log.d(TAG, "Creating new Session UUID");
-            }
-            sessionUuid = UUID.randomUUID().toString();
-        }
-        return sessionUuid;
+        // Make new session UUID if none exists. Besides appStarted, this happens when a message is
+        // persisted while no session is active. It does not make the session active.
+        synchronized (SESSION_LOCK) {
+            if (sessionUuid == null) {
+                if (Config.debug()) {
+                    Log.d(TAG, "Creating new Session UUID");
+                }
+                sessionUuid = UUID.randomUUID().toString();
+            }
+            return sessionUuid;
+        }
     }
 
     public static void d(@NonNull String tag, @NonNull String text, @Nullable Object... args) {
@@ -289,43 +337,64 @@
         }
 
         if (remoteLogging()) {
-            // A null session UUID means no SessionStart has been written yet, so remote lines are
-            // held in memory and written after it by emptyLogBuffer.
-            if (sessionUuid == null) {
-                buffered.add(new BufferedLog(tag, text, logLevel));
-            } else {
-                ProtobufMessages.SessionLog sessionLog = new ProtobufMessages.SessionLog();
-                sessionLog.logLevel = logLevel.name();
-                sessionLog.tag = tag;
-                sessionLog.text = text;
-
-                ProtobufMessages.BaseMessage baseMessage = PersistHelper.initializedBaseMessageInstance();
-                baseMessage.sessionLog = sessionLog;
-                // Ordinary session lines are saved with false, unlike the session and installation
-                // messages, which pass true.
-                PersistHelper.saveProtobufMessage(baseMessage, false);
-            }
-        }
-    }
-
-    private static void emptyLogBuffer() {
+            // While no session is active, remote lines are held in memory. activateSession writes
+            // them after the next SessionStart.
+            synchronized (SESSION_LOCK) {
+                if (!sessionActive) {
+                    buffered.add(new BufferedLog(tag, text, logLevel));
+                    return;
+                }
+            }
+            saveSessionLog(tag, text, logLevel);
+        }
+    }
+
+    /**
+     * Writes the buffered lines and then makes the session active. Lines logged meanwhile still
+     * go to the buffer, so this repeats until a pass finds it empty.
+     */
+    private static void activateSession() {
         if (Config.debug()) {
             Log.d(TAG, "Emptying log buffer");
         }
 
-        for (BufferedLog entry : buffered) {
-            ProtobufMessages.SessionLog sessionLog = new ProtobufMessages.SessionLog();
-            sessionLog.text = entry.text;
-            sessionLog.tag = entry.tag;
-            sessionLog.logLevel = entry.level.name();
-
-            ProtobufMessages.BaseMessage baseMessage = PersistHelper.initializedBaseMessageInstance();
-            baseMessage.sessionLog = sessionLog;
-            // Buffered lines keep the tag, text and level they had when logged; they are not
-            // reformatted.
-            PersistHelper.saveProtobufMessage(baseMessage, false);
-        }
-        buffered.clear();
+        List<BufferedLog> pending = drainOrActivate();
+        while (!pending.isEmpty()) {
+            for (BufferedLog entry : pending) {
+                // Buffered lines keep the tag, text and level they had when logged; they are not
+                // reformatted.
+                saveSessionLog(entry.tag, entry.text, entry.level);
+            }
+            pending = drainOrActivate();
+        }
+    }
+
+    /**
+     * Takes the buffered lines, or makes the session active if there are none. Both happen under
+     * one lock, so no line can be left in the buffer after the last pass.
+     */
+    @NonNull
+    private static List<BufferedLog> drainOrActivate() {
+        synchronized (SESSION_LOCK) {
+            List<BufferedLog> pending = buffered.drain();
+            if (pending.isEmpty()) {
+                sessionActive = true;
+            }
+            return pending;
+        }
+    }
+
+    private static void saveSessionLog(@NonNull String tag, @NonNull String text, @NonNull TpaLog.LogLevel logLevel) {
+        ProtobufMessages.SessionLog sessionLog = new ProtobufMessages.SessionLog();
+        sessionLog.logLevel = logLevel.name();
+        sessionLog.tag = tag;
+        sessionLog.text = text;
+
+        ProtobufMessages.BaseMessage baseMessage = PersistHelper.initializedBaseMessageInstance();
+        baseMessage.sessionLog = sessionLog;
+        // Ordinary session lines are saved with false, unlike the session and installation
+        // messages, which pass true.
+        PersistHelper.saveProtobufMessage(baseMessage, false);
     }
 
     public static boolean isLoggingEnabled() {
